Pull-to-refresh after scrolling down to load more entries sends the request with the paging time of the last loaded entry. So a refresh probably returns older entries instead of the newest ones. Separately, triggering load-more while the list is empty does nothing and leaves the loading-more footer spinning. A refresh should always start from the top, and an empty list should end the load-more cleanly.

The fragment builds one PKList when it is constructed and sends it on every request. loadMore sets pk_time on it from the last entry of pkDataList. loadData, which is called for pull-to-refresh and when a broadcast arrives, sends the same object unchanged. Its own comment says it carries any pk_time left by an earlier loadMore. So the first refresh after any load-more asks the server for entries after an old cursor, not for the newest ones. Say the first page holds 10 entries and the user scrolls down. loadMore copies the pk_time of the entry at index 9 into pkList. A pull-to-refresh then sends that same pk_time, and the refresh callback probably replaces the list with what amounts to the second page. With the fix, loadData first replaces pkList with a new PKList, so the refresh goes out with no cursor, just like the very first load.

There are two ways to fix this. I could clear pk_time on the existing object, or I could make a new one. Clearing means passing some "unset" value to setPk_time, and the type and meaning of that field belong to PKList, not to this fragment. A fresh PKList() is exactly what the first load sent, so it cannot differ from a known-good request. pk_time is the only field this fragment sets on it. Other code probably reads pkList through the fragment, if at all. Reassigning the field keeps those readers on the current request object. It also means an in-flight load-more task keeps its own older object and is not disturbed by a refresh that starts meanwhile. The field comment that says one object is reused for every load becomes false, so I rewrite it to say that loadData replaces the object and loadMore sets pk_time on the current one.

The second gap sits in the same paging logic. loadMore returns early when pkDataList is empty, which is right because there is no last entry to take a cursor from. But XRecyclerView has already switched into its loading-more state when it calls the listener, and nothing ever tells it the load ended. The footer probably keeps spinning, and the view probably ignores further load-more triggers until it is reset. Calling recyclerView.loadMoreComplete() before returning closes that state without sending a request. I do not fall back to loadData there, because that would show refresh behaviour from a scroll gesture and could run alongside the first-load request.

The non-empty path of loadMore stays as it is. It still shows footLayout, sets hasMore, takes pk_time from index size() - 1 and runs LoadWaitingPKListTask with WaitPKLoadCallback. The callbacks and the receiver call loadData and loadMore exactly as before. Their signatures do not change.

A test should do a load-more on a 10-entry list and then a refresh, and check that the refresh request has no pk_time set. It should also check that a later load-more again takes its cursor from the last entry of the refreshed list. A second case triggers load-more on an empty list and checks that no task is started and that the recycler view is no longer in its loading-more state.

@@ -49,8 +49,8 @@
     private View footView;
 
     /**
-     * A single request object is reused for every load. loadMore sets its pk_time before sending
-     * it.
+     * The request object for the current paging run. loadData replaces it with a fresh one so a
+     * refresh starts from the newest entries, and loadMore sets its pk_time before sending it.
      */
     PKList pkList = new PKList();
 
@@ -147,9 +147,12 @@
 
     // 以最后一条的PK时间为起点加载更多
     final void loadMore() {
-        // With an empty list there is no last entry to page from, so no request is made. With 10
-        // entries, the entry at index 9 supplies the pk_time.
+        // With an empty list there is no last entry to page from, so no request is made. The
+        // loading-more state the recycler view entered before calling us is closed again, so the
+        // footer does not keep spinning. With 10 entries, the entry at index 9 supplies the
+        // pk_time.
         if (pkDataList.size() == 0) {
+            recyclerView.loadMoreComplete();
             return;
         }
         footLayout.setVisibility(View.VISIBLE);
@@ -161,9 +164,12 @@
     }
 
     /**
-     * pkList is sent as it is, so it carries any pk_time set by an earlier loadMore.
+     * A refresh always asks for the newest entries, so it starts from a fresh request object
+     * instead of one still carrying the pk_time of an earlier loadMore. Later loadMore calls set
+     * their pk_time on this new object.
      */
     final void loadData() {
+        pkList = new PKList();
         PKListTask pkListTask = new PKListTask();
         pkListTask.setCallback(new WaitPKRefreshCallback(this));
         pkListTask.executeTask(pkList);
